The counter on the template editing screen can be wrong when the screen opens. It starts from a canned "17/70" or "36/70" that ignores both the text already in the editor and the length of the signature. In fixed mode it usually starts blank. When the default signature arrives later, the number does not move either, so the user sees a false length and message count until the first keystroke. The counter should be right from opening and follow a fetched signature, in the format used while typing. The counting rules, the limits and the trimming must stay as they are.

The counter in tvCount tells the user how long the message is and how many messages it will be charged as. At present initData fills it with a literal: "36/70（计费1条）" when isOddMode is true, "17/70（计费1条）" when neither isOddMode nor showFix is true, and nothing when only showFix is true. These literals do not look at edContent or tvSignName. A real calculation happens only when the content changes, when the long-SMS switch flips, or when a signature comes back from the picker.

The literals are correct for exactly one situation. The live formula outside fixed mode is the content length plus 13 plus the signature length, plus 19 in odd mode. An empty editor with a four-character signature gives 17, or 36 in odd mode. Any other signature length makes the opening number wrong, and so does any text that is already in the editor, which is probably the case when the screen is opened with an existing template body.

Take normal mode with a four-character signature and 30 characters of content at opening. Today the screen shows "17/70（计费1条）", and typing one more character makes it jump to "48/70 （计费1条）". With the new code it opens at "47/70 （计费1条）", because 30 + 13 + 4 is 47, and the same keystroke moves it to 48. The jump disappears because the opening value and the typed value come from the same calculation.

A longer body makes the error more serious. With 60 characters and a four-character signature the total is 77. If the long-SMS switch starts on, the correct text is "77/134 （计费2条）", yet the literal still claims 17 of 70 and one charged message. The counter exists to warn about that second message, so understating it at opening matters more than a cosmetic mismatch would.

The second gap is the default signature. The getSignaTurList callback sets signId, sign_content, tvSignName and tvNewSign, but it never touches tvCount. If a six-character signature arrives while the editor is empty, the counter stays at 17 although the formula gives 19. I refresh the counter in that callback, after tvSignName receives its text, because the formula reads the length from that label. Calling it any earlier would count the old label.

The calculation itself is written out in three places: the switch listener, the content watcher and onActivityResult. Each one builds countText and then wraps it in the same formatStringBold and formatStringColor calls. Adding two more copies for opening and for the fetched signature would fix the symptom, but five copies would have to agree from then on. I prefer a single private refreshCount that reads the current state of the views and writes tvCount, with all five moments calling it.

I considered keeping the literals and computing only their first number. That would leave the limit fixed at 70 even when the switch starts on, and it would still leave fixed mode out. Triggering the watcher by setting the editor text again is another option, but the watcher also shows and hides tvDhTip and can trim the content, so running it just to redraw a label has side effects I do not want. A function that only draws the counter is easier to reason about.

The place of the opening call matters. The literals are written before edContent.setFixText runs, and the switch gets its starting state later still. If I computed the counter there, it could measure the editor without its prefix and read a switch that is not yet set. So I drop the literal block and call refreshCount after the content watcher is installed, just before the delayed focus. By then the prefix and the switch are both settled.

Fixed mode keeps its own rule: the total is the content length alone, the limit is 128, and anything up to and including 64 characters is charged as one message. A 64-character body gives "64/128 （计费1条）" and a 70-character body gives "70/128 （计费2条）", as the watcher gives today. The visible difference is that an empty fixed template now opens with "0/128 （计费1条）" instead of no counter text from this block.

One combination needs care, because the present opening block tests isOddMode before showFix. A template that is both odd and fixed therefore opens with "36/70" and switches to the 128 form on the first change. In refreshCount showFix is tested first, which matches the watcher and the picker result. The switch listener differs slightly: it prints 134 or 70 even when showFix is true. Through the shared function it would print 128 there, which is the limit that applies in that mode.

In the switch listener the limit currently comes from the isChecked parameter, while refreshCount reads switchLongSms.isChecked. These agree, because a compound button stores its new state before it notifies the listener. Turning the switch on therefore still gives 134 and turning it off gives 70. The refresh stays at the top of the listener, before the branch on isChecked, so when switching off trims the content, the watcher still redraws the counter afterwards.

In the watcher the refresh also stays ahead of the checks on the 70-character limit. When the content is trimmed there, the nested text change draws the final number, as it does now. The old else branch becomes a plain condition on !showFix, so the dialog and the trimming are still skipped in fixed mode. I do not trim when a signature arrives or is picked: a longer signature can push the total over 70, and an honest "75/70 （计费2条）" is better than silently cutting the user's text outside of typing.

The highlight needs no new rule. The live code marks the range from length minus 5 to length minus 1, which is "计费1条" for a one-digit count. The literals used positions 6 to 10, which fit only a two-digit total with no space before the bracket. The opening text therefore gains the space that the live text already has, and the coloured part stays on the same words. While the signature is still being fetched the counter shows 13, provided the label is empty, and that is what the watcher would show too.

A test should pin the opening text for an empty editor and for a prefilled one, in normal, odd and fixed mode. In odd mode, 30 characters with a five-character signature should open at "67/70 （计费1条）". It should also check that the callback moves the number from 13 to 19 for a six-character signature, that a total of 70 is charged once and 71 twice, and that 64 and 65 characters in fixed mode fall on either side of its boundary. Finally, flipping the switch should change only the limit while the content fits in 70.

@@ -230,6 +230,8 @@
                     sign_content = defaultSignature?.signature_content ?: ""
                     tvSignName?.text = sign_content
                     tvNewSign?.text = "【$sign_content】取件码{取件码}"
+                    // The signature length is part of the total, so the counter has to follow it.
+                    refreshCount()
                 }
             } else {
                 // A null bean leaves sign_content empty and signId null.
@@ -359,6 +361,36 @@
     }
 
     /**
+     * Redraws tvCount from the current content, signature, mode and long-SMS switch. Every place
+     * that changes one of these calls it, so the formulas live only here.
+     */
+    private fun refreshCount() {
+        val contentLength = edContent?.contentText?.length ?: 0
+        val total: Int
+        val limit: Int
+        val billCount: Int
+        if (showFix) {
+            // Example: 70 characters gives "70/128 （计费2条）"; 64 or fewer is billed as 1.
+            total = contentLength
+            limit = 128
+            billCount = if (contentLength <= 64) 1 else 2
+        } else {
+            // Example: 30 characters, a 5-character signature, odd mode: 30+13+5+19 = 67, giving
+            // "67/70 （计费1条）"; at 71 the count becomes 2.
+            total = contentLength + 13 + (tvSignName?.text?.length ?: 0) + if (isOddMode) 19 else 0
+            limit = if (switchLongSms?.isChecked == true) 134 else 70
+            billCount = ceil(total / 70.0).toInt()
+        }
+        val countText = "$total/$limit （计费${billCount}条）"
+        // The highlighted range covers "计费N条" when N is one digit.
+        val start = countText.length - 5
+        val end = countText.length - 1
+        tvCount?.text = formatStringColor(
+            formatStringBold(countText, start, end), Color.parseColor("#FF5C42"), start, end
+        )
+    }
+
+    /**
      * Installs the counters, watchers and limits, and loads the template detail. It depends on
      * showFix, isOddMode, template_content and sign_content already set by initViews.
      */
@@ -426,30 +458,6 @@
             }
 
         })
-        // Static starting counters; characters 6 to 10 are bolded and colored. Fixed mode gets no
-        // text here until the first content change.
-        if (isOddMode) {
-            tvCount.run {
-                text = formatStringColor(
-                    formatStringBold(
-                        "36/70（计费1条）",
-                        6,
-                        10
-                    ), Color.parseColor("#FF5C42"), 6, 10
-                )
-            }
-        } else if (!showFix) {
-            tvCount.run {
-                text = formatStringColor(
-                    formatStringBold(
-                        "17/70（计费1条）",
-                        6,
-                        10
-                    ), Color.parseColor("#FF5C42"), 6, 10
-                )
-            }
-        }
-
         // Sets the initial prefix: the odd-mode prefix, or a default bracketed label until a real
         // signature replaces it.
         edContent.setFixText(if (isOddMode) str1 else "【派件助手】", showFix, isOddMode)
@@ -529,19 +537,7 @@
         // limit and shows the tip. Turning it off trims the content so it fits one 70-character
         // message.
         switchLongSms.setOnCheckedChangeListener { _, isChecked ->
-            val countText =
-                "${(edContent.contentText?.length ?: 0) + if (showFix) 0 else 13 + (tvSignName.text?.length ?: 0) + if (isOddMode) 19 else 0}/${if (isChecked) "134" else "70"} （计费${
-                    ceil(((edContent.contentText?.length ?: 0) + 13 + (tvSignName.text?.length ?: 0) + if (isOddMode) 19 else 0) / 70.0).toInt()
-                }条）"
-            // The highlighted range runs from length-5 to length-1, which covers "计费N条" when N is
-            // one digit.
-            tvCount.text = formatStringColor(
-                formatStringBold(
-                    countText,
-                    countText.length - 5,
-                    countText.length - 1
-                ), Color.parseColor("#FF5C42"), countText.length - 5, countText.length - 1
-            )
+            refreshCount()
             if (isChecked) {
                 mySoundId?.let { soundPool?.play(it, 1f, 1f, 1, 0, 1f) }
                 is70Dialog = true
@@ -578,36 +574,8 @@
                         tvDhTip.visible()
                     }
                 }
-                // Example: 70 characters gives "70/128 （计费2条）"; 64 or fewer is billed as 1.
-                if (showFix) {
-                    val countText =
-                        "${edContent.contentText?.length ?: 0}/128 （计费${if ((edContent?.contentText?.length ?: 0) <= 64) "1" else "2"}条）"
-                    tvCount.run {
-                        text = formatStringColor(
-                            formatStringBold(
-                                countText,
-                                countText.length - 5,
-                                countText.length - 1
-                            ), Color.parseColor("#FF5C42"), countText.length - 5, countText.length - 1
-                        )
-                    }
-                } else {
-                    // Example: 30 characters, a 5-character signature, odd mode: 30+13+5+19 = 67,
-                    // giving "67/70 （计费1条）"; at 71 the count becomes 2.
-                    val countText =
-                        "${(edContent.contentText?.length ?: 0) + 13 + (tvSignName.text?.length ?: 0) + if (isOddMode) 19 else 0}/${if (switchLongSms.isChecked) "134" else "70"} （计费${
-                            ceil(((edContent.contentText?.length ?: 0) + 13 + (tvSignName.text?.length ?: 0) + if (isOddMode) 19 else 0) / 70.0).toInt()
-                        }条）"
-                    tvCount.run {
-                        text = formatStringColor(
-                            formatStringBold(
-                                countText,
-                                countText.length - 5,
-                                countText.length - 1
-                            ), Color.parseColor("#FF5C42"), countText.length - 5, countText.length - 1
-                        )
-                    }
-
+                refreshCount()
+                if (!showFix) {
                     // In long mode the over-70 dialog appears once while the editor has focus;
                     // 11+2 here equals the 13 used in the counter.
                     if (switchLongSms.isChecked && edContent.hasFocus()) {
@@ -653,6 +621,9 @@
             }
         })
 
+        // The prefix and the switch are settled by now, so the opening count is the real one.
+        refreshCount()
+
         // After 400 ms, focuses the editor, opens the keyboard and moves the cursor to the end.
         delay(400, TimeUnit.MILLISECONDS) {
             edContent.requestFocus()
@@ -862,21 +833,7 @@
                     showFix,
                     isOddMode
                 )
-                val countText = if (showFix)
-                    "${edContent.contentText?.length ?: 0}/128 （计费${if ((edContent.contentText?.length ?: 0) <= 64) "1" else "2"}条）"
-                else
-                    "${(edContent.contentText?.length ?: 0) + if (showFix) 0 else 13 + (tvSignName.text?.length ?: 0) + if (isOddMode) 19 else 0}/${if (switchLongSms.isChecked) "134" else "70"} （计费${
-                        ceil(((edContent.contentText?.length ?: 0) + 13 + (tvSignName.text?.length ?: 0) + if (isOddMode) 19 else 0) / 70.0).toInt()
-                    }条）"
-                tvCount.run {
-                    text = formatStringColor(
-                        formatStringBold(
-                            countText,
-                            countText.length - 5,
-                            countText.length - 1
-                        ), Color.parseColor("#FF5C42"), countText.length - 5, countText.length - 1
-                    )
-                }
+                refreshCount()
             }
         }
     }
